The police review detail screen fails badly whenever it receives something unexpected. If it opens without a record id, it still posts an empty request. A reply body that cannot be parsed, or a record with no state, crashes the screen. A photo entry with no path shows a broken image, and tapping it crashes or sends an empty entry to the image browser. The review can also be submitted before the record has loaded, or for a record that is no longer awaiting review. Each of these cases should show a short message explaining what is wrong, and the screen should keep running.

This screen reads an id and an index from the intent, posts the id to load one record, fills its fields, and lets the reviewer post a pass or reject decision. Nearly every step assumes the input is well formed, and the screen gives the reviewer no feedback when it is not. I want each of those assumptions to become a visible, specific message rather than a crash or a silent bad request.

The first gap is in init. The comment there already says that without extras id stays null, and that both getData and setCommit still use it. The screen then posts a null id to the detail endpoint and waits for whatever comes back. Nothing useful can happen without an id. After the grid setup I will check id with StringUtils.isEmpty, which the file already uses. If it is empty, the screen shows "缺少记录编号，无法加载详情" and finishes, and getData is never called. The list caller passes a bundle when it starts this screen, so the normal path is unaffected. I am placing the check after recyclerView has been given its array and delegate so those fields are never left half set. I am also rewriting the comment, because it would otherwise claim that the null id is still posted.

The second gap is the start of getData's success callback. It calls JSON.parseObject(data) and immediately calls getString on the result. Fastjson throws JSONException on a body it cannot read, and it returns null for a null body, probably also for an empty one. Either way, the parse or the next line fails and takes the activity down. I will wrap the parse, treat a JSONException the same as a null result, and in both cases show "详情数据解析失败，请返回后重试" and return before any field is touched. The JSONException import is needed for this.

The third gap is the state check. types.equals("1") throws if the server omits state. Flipping it to "1".equals(types) keeps the same outcome for every non-null value and makes a missing state behave like any other non-reviewable state: the controls keep their layout visibility. The comment above it needs a small correction to say that a missing state counts as "any other state".

setCommit is the fourth place. Today it posts whenever the commit button fires. The code only makes the controls visible for state "1", but nothing stops a post if the layout shows them by default, or if the tap lands before the detail reply arrives. In that window, state defaults to 2, so the request would record a pass for a record whose contents the reviewer has not seen yet. I will remember the loaded state in a new private field that stays null until the success callback reaches the state line. I store an empty string for a missing state so that "not loaded" and "loaded but not reviewable" remain distinguishable. setCommit then refuses with "详情尚未加载完成，请稍后再审核" when the field is null, and with "该记录当前状态不可审核" when it is anything but "1". Only after both checks does it build the request. The doc comment on setCommit has to mention this refusal. What the success callback does is unchanged: the state, index and fromType result bundle and the finish.

I considered gating commit on visibility instead, for example by checking commit.getVisibility(). That would tie correctness to the layout's defaults, which I cannot rely on. The loaded state is the actual fact the decision should rest on.

For messages I need something that works on this screen. The base class offers showSuccess, but I will not pass failure text through a success presenter. I also do not want to guess at other base methods. android.widget.Toast is part of the platform the file already builds on, so a small private showReviewError wrapper around Toast.makeText(this, message, Toast.LENGTH_SHORT) keeps the call sites short. It is private and has a screen-specific name, so it should not collide with anything inherited.

The fifth and sixth places are the two onBindData bodies, which share the same weakness. Each casts the item to JSONObject and concatenates getString("path") onto BASE_IMAGE_URL. A missing path yields a URL ending in "null". On click, the single-image branch calls object.getString("path").toString(), which throws a NullPointerException. The album branch passes the full path list, null entries included, to ImageBrowserActivity. A non-object entry throws ClassCastException at bind time.

I will read each item's path through a helper that returns null for non-objects. When the path is empty, the image is cleared with setImageDrawable(null) so a recycled holder does not keep a stale picture, and tapping shows "该图片地址缺失，无法浏览" instead of opening the browser. The list handed to the browser will contain only non-empty paths. The tapped position is translated into its place among them by counting the usable items before it, so the browser opens on the picture that was actually tapped. The single-or-album choice will count usable paths, not raw items. I considered keeping the raw list and only guarding the tapped entry. That would still hand the browser empty entries it would try to load, so filtering is the better fix.

One consequence of filtering is worth stating. If a grid has two items and only one has a path, tapping the good one now opens it as image_photo, where before it opened image_album with a null entry. I think that is the correct behaviour, and the comments in both grids will say so. The showkezhangpic comment also gets an updated example. I will capture the path list in a local final for each click handler, assigning it to pathlist or pathlist1 as before, so a click always uses the list built for the bind that created it.

The shared pieces will sit as private helpers near the delegate methods: one to read a path, one to collect the non-empty paths, and one to translate a position. Both grids call them, so the two copies cannot drift apart. Each of the six or so places changes only what serves these failure cases. The request parameters, the endpoints, the result bundle keys and the image browser keys all stay as they are.

Here is an example. Suppose enterpriseList is [{"path":"a.jpg"},{},{"path":"c.jpg"}]. Today the second cell loads BASE_IMAGE_URL followed by "null". Tapping the third cell sends image_album with position 2 and images ["a.jpg", null, "c.jpg"], and tapping the second sends position 1 with that same list. With the change, the second cell is blank and tapping it only shows the missing-path message. Tapping the third sends position 1 with images ["a.jpg","c.jpg"]. For personList [{"path":"p.jpg"},{}], tapping the first cell today sends image_album with position 0 and ["p.jpg", null]. With the change it sends image_photo with path "p.jpg".

A second example concerns review. If the reply carries "state":"2", both before and after the change the controls keep their layout visibility. Before, a tap on commit would post id and state 2. After, it shows "该记录当前状态不可审核" and posts nothing. If the reply body is not JSON, the screen currently crashes in JSON.parseObject. After the change it shows the parse message, leaves every field as the layout set it, and a later commit tap reports that the details have not loaded.

A test should pin down the following. Starting without an id finishes the activity without any request. A detail reply that cannot be parsed shows the parse message and keeps the activity alive. A reply with no state leaves commit refusing. Commit before the reply, or with state "2", posts nothing. With state "1", the commit still returns RESULT_OK with state, index and fromType. In the grids, an entry without a path does not crash on bind or click, and the album position and images skip such entries. The existing Robolectric setup probably supplies an id, so its current expectations should still hold, but that still has to be checked.

@@ -20,9 +20,11 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dordator.android.core.injector.annotation.ContentView;
 import com.dordator.android.core.injector.annotation.Event;
@@ -105,6 +107,11 @@
      * successful review.
      */
     private int index;
+    /**
+     * State of the loaded record as sent by the server (empty when it sent none), or null until
+     * getData has succeeded. setCommit only posts a review while this is "1".
+     */
+    private String recordState;
 
     @Override
     protected void init() {
@@ -114,8 +121,8 @@
         // Defaulting to 2 means a commit made without touching either radio button posts a pass.
         state = 2;// 通过
         Bundle bundle = getIntent().getExtras();
-        // Without extras, id stays null and index stays 0, and both are still used by getData and
-        // setCommit.
+        // Without extras, id stays null and index stays 0. A missing id cannot load or review
+        // anything, so the screen says so and closes instead of posting an empty request.
         if (bundle != null) {
             id = bundle.getString("id");
             index = bundle.getInt("index");
@@ -127,6 +134,11 @@
         recyclerView.setDelegate(this);
         // A span count of 1 gives a single-column grid.
         recyclerView.getRecyclerView().setLayoutManager(new FullyGridLayoutManager(this, 1));
+        if (StringUtils.isEmpty(id)) {
+            showReviewError("缺少记录编号，无法加载详情");
+            finish();
+            return;
+        }
         getData();
     }
 
@@ -143,12 +155,21 @@
     }
 
     /**
-     * Posts the record id and the current state. Only the success callback acts: it hides the
-     * review controls, returns state, index and fromType in a RESULT_OK intent, and closes the
-     * screen. complete is left empty.
+     * Posts the record id and the current state, but only once the record has loaded with state
+     * "1"; otherwise it says why the review cannot be sent and posts nothing. Only the success
+     * callback acts: it hides the review controls, returns state, index and fromType in a
+     * RESULT_OK intent, and closes the screen. complete is left empty.
      */
     @Event(R.id.kezhang_detail_commit)
     private void setCommit(View view) {
+        if (recordState == null) {
+            showReviewError("详情尚未加载完成，请稍后再审核");
+            return;
+        }
+        if (!"1".equals(recordState)) {
+            showReviewError("该记录当前状态不可审核");
+            return;
+        }
         EGRequestParams eParams = new EGRequestParams();
         eParams.addBodyParameter("id", id);
         eParams.addBodyParameter("state", state + "");
@@ -190,7 +211,18 @@
 
             @Override
             public void success(String data) {
-                JSONObject object = JSON.parseObject(data);
+                JSONObject object;
+                try {
+                    object = JSON.parseObject(data);
+                } catch (JSONException e) {
+                    object = null;
+                }
+                // A body that cannot be read leaves the screen as the layout set it and says so,
+                // instead of failing on the first field.
+                if (object == null) {
+                    showReviewError("详情数据解析失败，请返回后重试");
+                    return;
+                }
                 username.setText(Helper.value(object.getString("handingName"), ""));
                 usertel.setText(Helper.value(object.getString("handingTel"), ""));
                 detail_person.setText(Helper.value(object.getString("realName")));
@@ -231,9 +263,13 @@
                 }
                 kysm.setText(Helper.value(object.getString("suspiciousRemarks"), ""));// 可疑说明
                 String types = object.getString("state");
+                // Remembered so setCommit can refuse a review before the record has loaded or when
+                // it is not awaiting one.
+                recordState = types == null ? "" : types;
                 // The radio buttons and commit button are made visible only when the record state
-                // is "1". For any other state they keep their layout visibility.
-                if (types.equals("1")) {
+                // is "1". For any other state, including a missing one, they keep their layout
+                // visibility.
+                if ("1".equals(types)) {
                     ll_sh.setVisibility(View.VISIBLE);
                     commit.setVisibility(View.VISIBLE);
                 }
@@ -288,31 +324,37 @@
             @Override
             public void onBindData(BaseViewHolder baseViewHolder, final int position) {
                 MyHolder holder = (MyHolder) baseViewHolder;
-                final JSONObject object = (JSONObject) showkezhanglist.get(position);
-                // The full path list is rebuilt on every bind, so each click handler gets every
-                // path in list order. For example, with three items, tapping the second one sends
-                // position 1 and all three paths.
-                pathlist = new ArrayList<>();
-                for (int i = 0; i < showkezhanglist.size(); i++) {
-                    JSONObject objects = (JSONObject) showkezhanglist.get(i);
-                    pathlist.add(objects.getString("path"));
-                }
-                // The image URL is BASE_IMAGE_URL with the item's relative path appended.
-                ImageUtil.ShowIamge(holder.pic, (UrlConfig.BASE_IMAGE_URL + object.getString("path")));
+                final String path = pathAt(showkezhanglist, position);
+                // The path list is rebuilt on every bind from the items that carry a path, so each
+                // click handler gets every usable path in list order. For example, with three
+                // items, tapping the second one sends position 1 and all three paths; if the first
+                // had no path, the same tap would send position 0 and the two remaining paths.
+                final List<String> paths = collectPaths(showkezhanglist);
+                final int albumPosition = positionAmongPaths(showkezhanglist, position);
+                pathlist = paths;
+                if (StringUtils.isEmpty(path)) {
+                    holder.pic.setImageDrawable(null);
+                } else {
+                    // The image URL is BASE_IMAGE_URL with the item's relative path appended.
+                    ImageUtil.ShowIamge(holder.pic, (UrlConfig.BASE_IMAGE_URL + path));
+                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (StringUtils.isEmpty(path)) {
+                            showReviewError("该图片地址缺失，无法浏览");
+                            return;
+                        }
                         Bundle bundle = new Bundle();
-                        // A single image opens as image_photo with its path. Two or more open as
-                        // image_album at the tapped position.
-                        if (showkezhanglist.size() == 1) {
-                            String path = object.getString("path").toString();
+                        // A single usable image opens as image_photo with its path. Two or more
+                        // open as image_album at the tapped image's place among them.
+                        if (paths.size() == 1) {
                             bundle.putString("image_type", "image_photo");
                             bundle.putString("path", path);
                         } else {
                             bundle.putString("image_type", "image_album");
-                            bundle.putInt("position", position);
-                            bundle.putSerializable("images", (Serializable) pathlist);
+                            bundle.putInt("position", albumPosition);
+                            bundle.putSerializable("images", (Serializable) paths);
                         }
                         startActivity(ImageBrowserActivity.class, "图片浏览", bundle);
                     }
@@ -341,31 +383,79 @@
     @Override
     public void onBindData(BaseViewHolder baseViewHolder, final int position) {
         MyHolder holder = (MyHolder) baseViewHolder;
-        final JSONObject object = (JSONObject) list.get(position);
-        pathlist1 = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            JSONObject objects = (JSONObject) list.get(i);
-            pathlist1.add(objects.getString("path"));
-        }
-        ImageUtil.ShowIamge(holder.pic, (UrlConfig.BASE_IMAGE_URL + object.getString("path")));
+        final String path = pathAt(list, position);
+        final List<String> paths = collectPaths(list);
+        final int albumPosition = positionAmongPaths(list, position);
+        pathlist1 = paths;
+        if (StringUtils.isEmpty(path)) {
+            holder.pic.setImageDrawable(null);
+        } else {
+            ImageUtil.ShowIamge(holder.pic, (UrlConfig.BASE_IMAGE_URL + path));
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (StringUtils.isEmpty(path)) {
+                    showReviewError("该图片地址缺失，无法浏览");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The same single-or-album choice as in the enterprise grid, here counted over
-                // list.
-                if (list.size() == 1) {
-                    String path = object.getString("path").toString();
+                // the usable paths of list.
+                if (paths.size() == 1) {
                     bundle.putString("image_type", "image_photo");
                     bundle.putString("path", path);
                 } else {
                     bundle.putString("image_type", "image_album");
-                    bundle.putInt("position", position);
-                    bundle.putSerializable("images", (Serializable) pathlist1);
+                    bundle.putInt("position", albumPosition);
+                    bundle.putSerializable("images", (Serializable) paths);
                 }
                 startActivity(ImageBrowserActivity.class, "图片浏览", bundle);
             }
         });
+    }
+
+    /**
+     * Shows a short failure message for this screen.
+     */
+    private void showReviewError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the "path" of the item at position, or null when that item is not an object.
+     */
+    private String pathAt(JSONArray source, int position) {
+        Object item = source.get(position);
+        return item instanceof JSONObject ? ((JSONObject) item).getString("path") : null;
+    }
+
+    /**
+     * Collects the non-empty paths of source in list order, so the image browser is never handed
+     * an empty entry.
+     */
+    private List<String> collectPaths(JSONArray source) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            String path = pathAt(source, i);
+            if (!StringUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns where the item at position falls among the paths that collectPaths keeps.
+     */
+    private int positionAmongPaths(JSONArray source, int position) {
+        int found = 0;
+        for (int i = 0; i < position; i++) {
+            if (!StringUtils.isEmpty(pathAt(source, i))) {
+                found++;
+            }
+        }
+        return found;
     }
 
     /**
